When an order already has a coupon applied, the coupon picker opens with that coupon marked, and closing the page always hands back whatever the usable list has selected. The page offers no clear way to say "use no coupon for this order", so removing an applied coupon is awkward or impossible. The page should offer a visible "不使用优惠券" choice that closes it and returns an empty bonus_id to the order page, the same value already sent when nothing is selected. Tapping a coupon and closing with back must keep working as they do now.

The activity builds two lists from the 订单优惠券 API: the usable coupons go into `usableAdapter`, which gets the previously chosen bonus_id from "extra_String" so it can mark it, and the unusable ones go into a local adapter. The only way a result leaves the page is the overridden `finish()`. It asks `usableAdapter.getSelItem()` for the selection and puts either that coupon's `bonus_id` or an empty string into "extra_String" with RESULT_OK. The empty string only appears when the adapter is null or has no selected item.

That is the gap. Once the order page passes in a bonus_id, the usable adapter probably reports that coupon from `getSelItem()` from the start. Pressing back then returns the same bonus_id, and tapping another coupon returns that one. Nothing on this page leads to the empty result unless the adapter itself lets a user deselect, and probably it does not: the class comment describes a tap as "选中并关闭", select and close. So a user who applied a coupon cannot take it off again here.

Take the input "extra_String" = "12", where coupon 12 is in the usable list. Today, pressing back returns "12" and tapping coupon 34 returns "34". After the change those two paths give the same values. Choosing the new "不使用优惠券" menu entry returns "" with RESULT_OK, which is exactly what the order page already receives when no coupon was ever picked. It therefore needs no new handling there. With "extra_String" absent or empty, every path still returns what it returns today.

I considered putting a "no coupon" row into the usable list, or adding a clear-selection call to `CouponAdapter`. The first would break the list's rule that a row is a coupon entity from the API. The second would mean changing the adapter's selection behaviour, which other callers probably rely on: the adapter is built with TYPE_ORDER_USE here, and it probably serves other coupon screens too. A menu entry on this activity touches nothing outside the file. It only needs the standard `Menu` and `MenuItem` classes and uses `Menu.FIRST` as its id. I show it with SHOW_AS_ACTION_ALWAYS so it is visible and not hidden in an overflow. That assumes `BaseActivity` gives the page an action bar, which is probably so but still has to be checked.

The intent is recorded in a boolean field, `useNoCoupon`. `finish()` treats it the same way it already treats a null adapter, as no selection. I do not reset the adapter's marked item. `finish()` is the single exit, so a flag checked there is enough, and the order page never sees the adapter's stale mark. The menu handler sets the flag, calls `finish()`, and returns true. Every other item, including the home/up button if `BaseActivity` handles it, goes to `super.onOptionsItemSelected`, so existing navigation behaves as before.

On the edge cases: the flag starts false, so back and taps behave as they do now. If a load fails, `onLoadError` still only shows a toast. The menu entry still works then, which is arguably the most useful case, because the user can drop a coupon even when the usable list did not load. If the activity is recreated, the flag is lost, but the user is still on the page and has not chosen anything final yet, so that is acceptable. If `finish()` runs before `onCreate`, the null check stays and still gives "".

Two comments become false and have to be mended. The header says every `finish()` returns the chosen bonus_id, and the class javadoc says closing hands back the selected bonus_id. Both need to mention the empty result for the no-coupon choice. The comment inside `finish()` about the empty string gets the same addition.

A test should start the activity with "extra_String" set to a usable coupon's id, select the menu item with id `Menu.FIRST`, and assert RESULT_OK with an empty "extra_String". A second case should press back with the same input and still get the original id back. That pins down that the new choice does not change the default path.

@@ -1,12 +1,15 @@
 /*
  * Fills two coupon lists from the same 订单优惠券 API, keyed by the order id in "extra_id". The API is
  * called once with usable 1 for the pickable list and once with 0 for the others. Every call to
- * finish() sets RESULT_OK with the chosen bonus_id before closing.
+ * finish() sets RESULT_OK with the chosen bonus_id before closing, or with an empty bonus_id once
+ * the user has picked the 不使用优惠券 menu entry.
  */
 package com.lordenor.qwapp.ui.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.lordenor.qwapp.R;
@@ -23,6 +26,7 @@
 /**
  * 确认订单时选优惠券: 可用的 (已选的打勾, 点一张即选中并关闭) 和不可用的 (写明原因)。
  * extra_id 是订单的 rec_id, extra_String 是已选的 bonus_id; 关闭时把选中的 bonus_id 交回 (extra_String)。
+ * 菜单里的 "不使用优惠券" 关闭本页并交回空的 bonus_id, 用来去掉已选的优惠券。
  */
 public class SelectCouponActivity extends BaseActivity {
 
@@ -31,6 +35,14 @@
      * needs no such access.
      */
     private CouponAdapter usableAdapter;
+
+    /**
+     * Set when the user explicitly chooses to use no coupon; finish() then returns an empty
+     * bonus_id even though the usable adapter may still mark the previously chosen coupon.
+     */
+    private boolean useNoCoupon;
+
+    private static final int MENU_NO_COUPON = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +75,31 @@
         loadData._loadData(getIntent().getStringExtra("extra_id"), usable);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 不用优惠券: 不管列表里标着哪张, 都交回空的 bonus_id
+        menu.add(Menu.NONE, MENU_NO_COUPON, Menu.NONE, "不使用优惠券").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NO_COUPON) {
+            useNoCoupon = true;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * CouponAdapter 点选后关闭本页, 选中的优惠券在这里交回订单页
      */
     @Override
     public void finish() {
         // usableAdapter is null if finish() runs before onCreate assigned it; then, as with no
-        // selection, an empty string is sent back.
-        CouponsEntity selected = usableAdapter == null ? null : usableAdapter.getSelItem();
+        // selection or with 不使用优惠券 chosen, an empty string is sent back.
+        CouponsEntity selected = useNoCoupon || usableAdapter == null ? null : usableAdapter.getSelItem();
         setResult(RESULT_OK, new Intent().putExtra("extra_String", selected == null ? "" : selected.bonus_id));
         super.finish();
     }
